The class does the same work in several places. When the target file already exists, the constructor hands it to the caller's callback and installs it. A finished download repeats that step in its own copy. The notification progress update is built twice, and the notification id is computed separately at every notify and cancel. A later fix to the success handling, or to how progress or the id is shown, could reach one copy and miss the other. Each of these jobs should live in one place, with callers seeing exactly the same callbacks, installs, notifications and ordering as today.

The constructor has two ways of ending in success. If the final file already exists under the APK directory, it calls `downloadCallback.onSuccess(file)` when a callback was given, then `HApk.installApk` when `installApk` is set, and returns without registering anything. Otherwise it prefixes the name, stores `url`, `isInstall` and `callback` in fields, registers with `DownLoadManager` and starts `download()`. That method's `onSuccess` then does the same two steps a second time: a null-checked `callback.onSuccess(okFile)` followed by `if (isInstall) HApk.installApk(...)`. The logic is identical. It only reads constructor parameters in one place and fields in the other, because the fields are assigned after the existence check.

That late assignment is why the duplication exists at all. If the fields are set before the file check, both paths can hand a finished file to one private method that forwards to the callback and then installs. Assigning `url`, `isInstall` and `callback` earlier has no visible effect on the already-downloaded path. Only `deliver` reads them there, and it sees the same values as the parameters; the wrapper is not registered, so no other object reaches it.

The second duplication is the progress notification. `onLoading` builds `setProgressBar(R.id.progress, 100, per, false).setTextViewText(R.id.progress_tip, per + "%").notify(...)`. `onSuccess` writes the same chain with the literal `100` and the string `"100%"`. A small `showProgress(int per)` covers both, and the success case becomes `showProgress(100)`. The concatenation `100 + "%"` yields `"100%"`, so the text is unchanged. The bar call is the same `setProgressBar(R.id.progress, 100, 100, false)`.

The third is the notification id. `download()` calls `notifier.notify(hashCode())`. The callbacks write `DownloadWrapper.this.hashCode()` for `notify` in `onReady` and `onLoading`, and for `cancel` in `onSuccess` and `onFailure`. Everything depends on these being the same value. A comment above the first `notify` explains that, but nothing in the code enforces it. A private `notificationId()` that returns `hashCode()` puts the rule in one place and lets that comment move onto the method that carries it. Inside the anonymous callback, calling the outer private methods unqualified resolves to the wrapper, just as `DownloadWrapper.this.hashCode()` does now. The callback interface probably declares no method with these names, so nothing shadows them.

I also considered folding `notifier.cancel(...)` and `DownLoadManager.getInstance().remove(url)` into one finishing helper, since both success and failure do both. That would change the order. Today the cancel comes before the caller's callback in both callbacks, and the remove comes last, after the caller's callback, the install and, on failure, the toast. A single helper would have to move one of them past the caller's code. The existing comment says unregistering comes last on purpose, so those two calls stay where they are, now using `notificationId()` for the cancel.

I also looked at `getRootCachePath` and `getRootPath`. They repeat the mounted-or-not choice, but a helper taking both directories would evaluate both `BaseApp` lookups eagerly. That can create directories that today are never touched. The ternaries stay as they are.

Example one: `filename` is `"app.apk"`, and that file already exists in the APK directory, with a callback and `installApk` true. Today the callback's `onSuccess` receives that file, then `installApk` runs, and the constructor returns. Nothing is registered and no notification appears. With the shared helper the fields are set first, `deliver(file)` calls the same `callback.onSuccess(file)`, then `HApk.installApk(file, BaseApp.instance())`, and the constructor returns. Same order, same arguments, still no registration.

Example two: a download in progress reports 512000 of 2048000 bytes. Today `per` is `(512000 * 100) / 2048000`, which is 25. The bar is set to 25 of 100, the tip text to `"25%"`, and the notification with the wrapper's hash code is reposted. With `showProgress(25)`, the same three calls happen with the same values and the same id, and the caller's `onLoading` follows as before. The zero-length guard stays ahead of the division.

At completion the ordering inside `onSuccess` is kept: show 100%, cancel the notification, rename away `temp_prefix`, deliver the renamed file to the callback, install if requested, and only then remove the URL from the manager. The renamed `okFile` is what reaches `deliver`, as it reaches the callback today. Since `deliver` reads the `callback` field, a callback replaced through `setDownloadCallback` during the download is still the one that gets notified, exactly as now.

Nothing public changes. The constructor signature, `temp_prefix`, `path`, `getRootCachePath`, `getRootPath`, `getApkPath` and `setDownloadCallback` all keep their forms. `DownLoadManager` constructs wrappers with the same four arguments and calls `getApkPath`. Other code calls `getRootCachePath` for cache cleanup and file locations. None of that is affected. The constructor's doc comment about the already-existing case stays accurate, because that path still runs synchronously and registers nothing. The comment on the notification id moves onto the new method instead of going stale.

The new helpers go at the end of the class, after `download()`, so the constructor and the download flow read as before. Each gets a short comment stating the rule it holds: one success path, one progress rendering, one notification id.

A test should pin down four things. For an existing final file, the callback's `onSuccess` fires exactly once with that file, install happens only when the flag is set, and the manager is never asked to add the URL. For a download that succeeds, the callback receives the file with the prefix stripped and the URL is removed afterwards. Progress notifications show the same percentage text as before, including `"100%"` at the end. Every notify and cancel for one wrapper uses a single id.

@@ -67,20 +67,17 @@
             fileName = filename;
         else
             fileName = DownLoadManager.getFileName(url);
+        this.url = url;
+        this.isInstall = installApk;
+        this.callback = downloadCallback;
         File file = new File(path, fileName);
         if (FileUtil.exists(file)) {
-            if (downloadCallback != null)
-                downloadCallback.onSuccess(file);
-            if (installApk)
-                HApk.installApk(file, BaseApp.instance());
+            deliver(file);
             return;
         }
         // The prefix stops a partial file from satisfying the existence check above, or
         // isDownloaded, until onSuccess renames it.
         fileName = temp_prefix + fileName;
-        this.url = url;
-        this.isInstall = installApk;
-        this.callback = downloadCallback;
         // Registration comes before download so the URL counts as active before any callback can
         // remove it.
         DownLoadManager.getInstance().add(url, DownloadWrapper.this);
@@ -93,15 +90,13 @@
         notifier = new Notifier(R.layout.download_progress, intent);
         notifier.setIcon(R.mipmap.ic_launcher).setImageViewResource(R.id.image, R.mipmap.ic_launcher)
                 .setTextViewText(R.id.filename, fileName);
-        // The wrapper's hashCode is the notification id, so every later update and the final
-        // cancel address this same notification.
-        notifier.notify(hashCode());
+        notifier.notify(notificationId());
         HttpDownloader httpDownloader = new HttpDownloader();
         httpDownloader.download(url, path, fileName, new HttpDownloader.DownloadCallback() {
             @Override
             public void onReady(long length) {
                 intent.putExtra("apk_file_length", length);
-                notifier.notify(DownloadWrapper.this.hashCode(), intent);
+                notifier.notify(notificationId(), intent);
                 if (callback != null)
                     callback.onReady(length);
             }
@@ -112,29 +107,26 @@
                 // Percent of bytes received, e.g. 512000 of 2048000 gives 25. The zero check above
                 // avoids dividing by zero.
                 int per = (int) ((progress * 100) / length);
-                notifier.setProgressBar(R.id.progress, 100, per, false).setTextViewText(R.id.progress_tip, per + "%").notify(DownloadWrapper.this.hashCode());
+                showProgress(per);
                 if (callback != null)
                     callback.onLoading(progress, length);
             }
 
             @Override
             public void onSuccess(File file) {
-                notifier.setProgressBar(R.id.progress, 100, 100, false).setTextViewText(R.id.progress_tip, "100%").notify(DownloadWrapper.this.hashCode());
-                notifier.cancel(DownloadWrapper.this.hashCode());
+                showProgress(100);
+                notifier.cancel(notificationId());
                 // Strips the prefix to get the final name, e.g. CHGame-down_app.apk becomes
                 // app.apk, and passes the renamed file on.
                 File okFile = FileUtil.rename(file, file.getName().replace(temp_prefix, ""));
-                if (callback != null)
-                    callback.onSuccess(okFile);
-                if (isInstall)
-                    HApk.installApk(okFile, BaseApp.instance());
+                deliver(okFile);
                 // Unregistering comes last, so the same URL can be downloaded again.
                 DownLoadManager.getInstance().remove(url);
             }
 
             @Override
             public void onFailure(String info) {
-                notifier.cancel(DownloadWrapper.this.hashCode());
+                notifier.cancel(notificationId());
                 if (callback != null)
                     callback.onFailure(info);
                 Toast.show("下载失败，请稍候重试");
@@ -142,4 +134,32 @@
             }
         });
     }
+
+    /**
+     * Hands a finished file to the caller's callback and then installs it when requested. Both the
+     * already-downloaded path in the constructor and a completed download end here, so the two
+     * cases cannot drift apart.
+     */
+    private void deliver(File file) {
+        if (callback != null)
+            callback.onSuccess(file);
+        if (isInstall)
+            HApk.installApk(file, BaseApp.instance());
+    }
+
+    /**
+     * Shows per percent on the progress bar and its tip text, e.g. 25 gives "25%", and reposts the
+     * notification.
+     */
+    private void showProgress(int per) {
+        notifier.setProgressBar(R.id.progress, 100, per, false).setTextViewText(R.id.progress_tip, per + "%").notify(notificationId());
+    }
+
+    /**
+     * The wrapper's hashCode is the notification id, so every update and the final cancel address
+     * this same notification.
+     */
+    private int notificationId() {
+        return hashCode();
+    }
 }
